The test helper's callback recorder keeps only the latest success or error a network listener was given and stops waiting at the first one. If a request answers twice, for example a success followed by an error, or the same success delivered twice, no test can notice: the second call silently overwrites a field or goes unseen. Tests need a way to wait for a reply and then fail when the listener was called anything other than exactly once, with a failure message that shows what arrived. Existing waiting and login behaviour must stay as it is.

Today `Reply` implements `NetworkClient.ResultListener` with three public fields: `result`, `error` and `onMainThread`. `onSuccess` stores `result.toString()` and `onError` stores the message. Each also records whether it ran on the main looper. `Reply.await()` hands `result != null || error != null` to the static `await`, so it returns as soon as either callback has fired. Nothing counts the calls. A second `onSuccess` replaces `result`, and an `onError` after a success fills `error` while `result` stays set. A test that reads `reply.result` after `await()` passes either way. The class exists to check how `NetworkClient` delivers callbacks, so "called exactly once" is the missing assertion.

I want a call counter on `Reply` and a second way to wait that also checks it. The counter is a public `int calls` that both callbacks increment next to their existing stores. It is public like the other three fields, so a test can assert on it directly if it wants more than the stock check. The new method first calls the existing `await()`. It then gives the main looper a few more turns, so a second delivery queued behind the first has a chance to run. Finally it asserts with `assertEquals` that `calls` is 1. The failure text includes the count, `result` and `error`, which shows at once whether it was a double success or a success followed by an error.

I am not folding the check into `Reply.await()` itself. That method's only promise is to end on whichever callback comes first, and `login` relies on it. Making it stricter, or making it idle extra turns, would change behaviour for every current caller. A separate method leaves `await()`, `login` and every existing use of `StubServerRule.await` exactly as they are, and lets tests opt in.

The extra turns need the same idle-then-sleep step that the static `await` loop already performs: `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)`, with the interrupt turned into an `AssertionError`. Rather than copy that try/catch into `Reply`, I move it into a private static helper that both places call. The `await` loop keeps the same order: check, idle, sleep, check again after the deadline. Its timing and its "timed out waiting" message do not change. Its comment about needing no throws clause moves with the code and now covers both callers. `Reply` is a static nested class, so it can call the outer class's private static helper directly.

How many settle turns is a judgement call. A reply that arrives twice through the looper usually lands within the same idle or the next one. Five steps of 10 ms each give 50 ms of slack, which costs every user of the strict wait very little. This cannot prove that no call ever comes later. It only catches duplicates that arrive close together, which is the realistic failure. I say as much in the method's comment.

Example one: a request succeeds once with `{}`. `await()` returns with `result` equal to "{}" and `calls` equal to 1. Five more idles bring nothing, and the strict wait returns the same `Reply`. Example two: the client posts `onSuccess("{}")` and then `onError("boom")`. Under the present lines, `await()` returns with `result` "{}" and possibly `error` "boom", and nothing fails. Under the new lines, the strict wait ends with `calls` equal to 2 and fails with "listener called 2 times (result {}, error boom)".

The case where neither callback arrives still times out inside `await()` with "timed out waiting", because the strict wait calls it first. The counter cannot be 0 when the equality check runs. Counting both callbacks into one field is deliberate: whether the duplicate is a success or an error, it breaks the same rule.

The only import needed is `assertEquals` from the same `org.junit.Assert` that already supplies `assertTrue`. The class comment on `Reply` should also mention the count, since it lists what the recorder keeps. A test of this helper would drive a listener twice and check that the strict wait fails, and drive it once and check that it passes.

@@ -7,6 +7,7 @@
  */
 package cn.ixdemex.datarecovery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,28 +89,39 @@
         // idling the looper at all.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Turns the checked interrupt into a test failure, so await needs no throws
-                // clause.
-                throw new AssertionError(e);
-            }
+            idleStep();
         }
         // Checks once more after the loop, so a condition that became true on the last idle still
         // passes.
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
-    /** A ResultListener that keeps what it was told (and whether on the main thread); await() waits for it. */
+    /** Runs what the main looper has queued, then sleeps 10 ms so background replies can land. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Turns the checked interrupt into a test failure, so await and awaitOnce need no
+            // throws clause.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A ResultListener that keeps what it was told (and whether on the main thread) and how often it
+     * was called; await() waits for it, awaitOnce() also insists on exactly one call.
+     */
     public static class Reply implements NetworkClient.ResultListener {
         public String result;
         public String error;
         public boolean onMainThread;
+        /** How many times onSuccess and onError were called together. */
+        public int calls;
 
         @Override
         public void onSuccess(Object result) {
+            calls++;
             this.result = result.toString();
             // Records the delivering thread; tests assert that callbacks arrive on the main
             // looper.
@@ -118,6 +130,7 @@
 
         @Override
         public void onError(String message) {
+            calls++;
             error = message;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -128,5 +141,20 @@
             StubServerRule.await(() -> result != null || error != null);
             return this;
         }
+
+        /**
+         * Like await, then idles the main looper a few more steps and fails unless the listener was
+         * called exactly once, so a success followed by an error (or a repeated success) is caught.
+         * Only duplicates that arrive within those steps can be seen.
+         */
+        public Reply awaitOnce() {
+            await();
+            for (int i = 0; i < 5; i++) {
+                idleStep();
+            }
+            assertEquals("listener called " + calls + " times (result " + result + ", error "
+                    + error + ")", 1, calls);
+            return this;
+        }
     }
 }
